When a card is bound from the member card screen, the screen that opened it is never told. A list that passed its card count has to reload blindly or shows a stale count. The bind is also forgotten if the screen is recreated, for example on rotation. When the screen was opened with a count of "0", it then falls back to the add-card prompt and does not fetch the card it just showed.

After a successful bind, the screen should report a refresh to whoever opened it, and it should keep showing and loading the card across recreation.

Today the member card screen decides its layout once, in onViewsReady, from the "count" extra. When count is "0" it shows the add-card prompt and skips MyEwjRequest.getMyMenberShipCard. Any other value, including a missing extra, shows the card layout and starts the fetch. The add icon starts the bind screen with "fromList" set. When that screen comes back with a "refresh" extra of true, onActivityResult fetches again, and update switches to the card layout once the state is "ok".

Two things are missing from that flow. First, the screen probably never calls setResult; nothing around onActivityResult or the back handling in onClick does. A caller that opened it for a result gets RESULT_CANCELED and a null Intent, even when a card was bound. The caller that passes "count" is most likely a list or profile screen that shows that count, and it has no signal that it is now wrong.

Second, the bind is only remembered in the views. If the activity is recreated after a bind, onViewsReady runs again with the same Intent. If count was "0", the screen shows the prompt and does not fetch. The user sees "add a card" right after adding one.

Both gaps come from one missing fact: the screen does not remember that a card was bound on it. I want a single boolean field, cardBound, to hold that fact. It is set in onActivityResult at the same point where the existing code decides to refetch. It is saved in onSaveInstanceState and read back in onCreate. I read it in onCreate right after super.onCreate and before setContentView. onViewsReady is probably triggered from the base class once the content view is set, so the flag has to be restored before that call, not in onRestoreInstanceState, which runs later.

In onViewsReady the existing condition becomes one local, loadCard, which is true when cardBound is true or count is not "0". It drives both showCardInfo and the fetch, as the repeated TextUtils.equals check does today, so for a fresh start the behaviour is identical. I keep the comment about a missing "count" extra, because that case still triggers the fetch.

For the caller, I add a small helper, reportCardBound. It builds an Intent with "refresh" set to true and calls setResult with RESULT_OK. I reuse the "refresh" key because that is already the convention the bind screen uses to talk to this one. A caller that handles the bind screen's result can handle this screen's result the same way. I call the helper at two points. One is in onActivityResult when the bind reports a refresh. The other is in onViewsReady when cardBound was restored, because the pending result belongs to the activity instance, and a recreated instance starts without one.

The result could instead be set only on the back path in onClick, just before finish(). That misses the system back key, which does not go through onClick. Setting it as soon as the bind is known covers every way of leaving. It is also harmless if the user binds and then stays on the screen.

A second option is to overwrite the Intent's "count" extra after a bind, so recreation takes the fetch path. That changes what the caller passed and hides the reason for the change. An explicit saved flag is clearer and does not touch the incoming Intent.

Some edge cases need checking. If the refetch after a bind returns a state other than "ok", update still switches to the prompt as before, and the caller is still told to refresh. That is acceptable, because the bind screen itself asked for a refresh. If the bind screen returns without data, or with "refresh" false, the existing null check and boolean check still skip everything, and cardBound stays false. The resultCode is still not examined, as today. Starting the screen with plain startActivity and no extras keeps working: count is null, so loadCard is true, the fetch runs, and any result set later is simply ignored.

Here are two examples. First, count is "0", the user binds a card, and the bind screen returns "refresh" true. Today the screen refetches and shows the card, but a back press gives the caller RESULT_CANCELED with null data. Rotating first shows the prompt again with no fetch. With the flag, the caller receives RESULT_OK with "refresh" true. After rotation, cardBound comes back true, loadCard is true, the card layout is shown, the fetch runs again, and the result is set again.

Second, count is "2" and nothing is bound. Both today and afterwards, the card layout is shown, one fetch runs, and no result is set.

A test should pin down the following. With count "0" and a bind result of "refresh" true, the activity's result code is RESULT_OK and its result Intent carries "refresh" true. After recreating the activity from the saved state with the same Intent, the screen takes the card layout and issues the fetch. With "refresh" false or a null Intent, no result is set. Starting without extras still fetches once, as the existing setup-based test relies on. The header comment also has to describe the new result, so it does not claim the screen only refetches.

@@ -3,7 +3,9 @@
  * an add-card prompt. The Intent extra "count" picks the first layout and decides whether to fetch
  * card data with MyEwjRequest.getMyMenberShipCard. update then fills in the details on state "ok"
  * or switches to the prompt. The add icon opens BindMyMenberShipCardActivity for a result, and a
- * returned "refresh" of true repeats the fetch.
+ * returned "refresh" of true repeats the fetch. After such a bind the screen also reports a
+ * "refresh" of true back to its own caller, and keeps showing and loading the card when it is
+ * recreated, even if it was opened with a count of "0".
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -40,9 +42,20 @@
 	 * Matched in onActivityResult to recognise the result of the bind screen.
 	 */
 	private final int requestCode=111;
+	/**
+	 * Key under which cardBound survives recreation of the screen.
+	 */
+	private static final String STATE_CARD_BOUND = "cardBound";
+	/**
+	 * True once the bind screen reported a refresh; outweighs a "count" of "0".
+	 */
+	private boolean cardBound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentView so that onViewsReady already sees it.
+		if (savedInstanceState != null)
+			cardBound = savedInstanceState.getBoolean(STATE_CARD_BOUND, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ewj_my_menbership_card);
 	}
@@ -60,11 +73,16 @@
 		scoreLayout=(LinearLayout)findViewById(R.id.scoreLayout);
 		addCardIcon=(ImageView)findViewById(R.id.iv_card_add);
 		// Starts in the card layout with empty fields until the response arrives, or in the
-		// add-card prompt when the count is "0".
-		showCardInfo(!TextUtils.equals("0", getIntent().getStringExtra("count")), null);
+		// add-card prompt when the count is "0" and no card was bound before a recreation.
+		boolean loadCard = cardBound
+				|| !TextUtils.equals("0", getIntent().getStringExtra("count"));
+		showCardInfo(loadCard, null);
 		// A missing "count" extra is not equal to "0", so it also triggers the fetch.
-		if (!TextUtils.equals("0", getIntent().getStringExtra("count")))
+		if (loadCard)
 			MyEwjRequest.getMyMenberShipCard(this, R.string.get_menbership_card_loading, this);
+		// The result belongs to the activity instance, so a recreated screen sets it again.
+		if (cardBound)
+			reportCardBound();
 	}
 	
 	/**
@@ -133,8 +151,27 @@
 		// data, such as a return without an Intent, skips the refresh.
 		if (MyMenberShipCardActivity.this.requestCode==requestCode && data != null) {
 			boolean dataBolean=data.getBooleanExtra("refresh", false);
-			if(dataBolean)
+			if(dataBolean) {
+				cardBound = true;
+				reportCardBound();
 				MyEwjRequest.getMyMenberShipCard(this, R.string.get_menbership_card_loading, this);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_BOUND, cardBound);
+	}
+
+	/**
+	 * Tells the caller that a card was bound here, with the same "refresh" extra the bind screen
+	 * uses, so that it can reload whatever it shows about the card.
+	 */
+	private void reportCardBound() {
+		Intent result = new Intent();
+		result.putExtra("refresh", true);
+		setResult(RESULT_OK, result);
+	}
 }
